Rows in the cumulative income list do not always look the way their data says. An entry with status 3 shows its status marker but its amount is still drawn in full black unless it is also withdrawn. An entry with an operate code other than 1 to 5 inherits whatever type icon the recycled row showed before. The first row's divider is chosen by adapter position, which would be wrong if the list ever got a header. Each row should be drawn entirely from its own item and its place among the data rows, so the list is trustworthy while scrolling.

Right now convert handles the two markers in two back-to-back if/else blocks. The first block checks getStatus() == 3, shows or hides img_leiji_status and sets the price color to #33000000 or #000000. The second block checks getWithdraw() == 1, shows or hides img_leiji_withdraw and sets the price color again. The second setTextColor always runs, so the first one never has any effect. The comment above the status block even says so: the final color depends only on withdraw.

The problem is not the comment, which is accurate. The problem is that the status marker and the amount disagree. When status is 3 and withdraw is 0, the row shows the status image, but the amount stays black, as if nothing were special about it. The status block clearly intended to fade the amount. It just lost to the block that ran after it.

The fix I want is a single decision. I compute two booleans, statusMarked and withdrawn. Each one drives its own marker's visibility. The price is faded when either of them is true, and it is set exactly once. Some examples. With status 3 and withdraw 0, today the status marker is visible, the withdraw marker is gone and the price is black; afterwards the price is #33000000. With status 0 and withdraw 1, today and afterwards alike the withdraw marker is visible and the price is faded. With status 0 and withdraw 0, both are black and both markers are gone, as before.

I could have simply deleted the setTextColor calls from the status block. That would keep the contradiction and only hide it, so I won't do that. I could also have let status win over withdraw, but there is no reason one marker should cancel the other's fading. An OR of the two conditions is the only rule under which the amount matches what the markers say.

The operate switch has a related weakness, this time from view recycling. Codes 1 to 4 each set img_angle_goumai in four identical cases, and 5 sets img_angle_xitong. Any other code falls through without touching img_leiji_type, so the view keeps the background left by the row it was last bound to. Say a row with operate 5 scrolls off and its holder is reused for an item with operate 7. Today that row shows the system icon. With the change, the mapping moves into a small static typeIconFor(int) that returns 0 for unknown codes. convert always calls setBackgroundRes with the result, and View.setBackgroundResource(0) removes the background. The four duplicate cases collapse into one group, which also makes the mapping easier to read. getOperate() is already used as a switch selector, so passing it to an int parameter works whether it returns int or Integer.

While I'm reshaping convert, I'm naming the magic values as private constants: status code 3, withdraw code 1, and the two price colors parsed once. They stay private, so nothing outside the adapter depends on them. Parsing the colors once is a side effect rather than the goal. The real point is that the faded and normal colors are now written in one place instead of four.

The divider logic uses helper.getPosition(), which is deprecated on the view holder and counts every adapter item, including any header views. BaseQuickAdapter places headers before the data. With a header present, the first data row would sit at position 1 and show its line, while the header holder is never bound through convert. I'm switching to getLayoutPosition() minus getHeaderLayoutCount(), so only the first data row hides view_cumulative_line. The activity builds this adapter with R.layout.adapter_cumulative_income_item and the result list. It probably adds no header today, in which case the header count is 0 and the first row still hides its divider exactly as now. That still has to be checked in the activity, but the change gives the same result either way when there are no headers.

Nothing else in convert changes. The name, order number, "+" amount and MM-dd date lines stay as they are. The constructor signature and the generic type are untouched, so the call in CumulativeIncomeActivity still compiles and behaves the same. mContext is kept even though convert does not read it. The header comment at the top of the file currently says the adapter picks a type icon and hides the divider on the first row. I'm updating it to mention that the amount fades when either marker shows, that unknown operate codes clear the icon, and that the divider rule applies to the first data row. The comment above the marker block is replaced, because its statement that the color depends only on withdraw would become false. The switch comment is rewritten to describe the clearing.

Edge cases are few. An item can have status 3 and withdraw 1 together; it shows both markers with a faded price, the same as today's color. An operate code of 0 or a negative value also gets the cleared background. getLayoutPosition() can return NO_POSITION (-1) while a layout is pending. Minus the header count it is still not 0, so the line shows, which is harmless and is what getPosition would have produced too.

A test should bind items through the adapter into a RecyclerView and check three things. First, status 3 with withdraw 0 gives a faded current text color on tv_leiji_price and a visible img_leiji_status. Second, a holder first bound to operate 5 and then to operate 7 ends with a null background on img_leiji_type. Third, with one header added, the first data row's view_cumulative_line is GONE and the second is VISIBLE. A check that withdraw 1 alone still fades the price, and that status 0 with withdraw 0 stays black, would pin the unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of an income record list through BaseQuickAdapter, which inflates the given layout
  * and calls convert once per item. convert sets the goods name, order number, amount with a plus
- * sign and a month-day date, then shows or hides the status and withdrawal markers, picks a type
- * icon from the operate code and hides the divider on the first row.
+ * sign and a month-day date, then shows or hides the status and withdrawal markers, fades the
+ * amount when either marker is shown, picks a type icon from the operate code (clearing it for
+ * unknown codes) and hides the divider on the first data row.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CumulativeIncomeAdapter extends BaseQuickAdapter<CumulativeIncomeBean.ResultBean.ListBeanX.ListBean, BaseViewHolder> {
+
+    private static final int STATUS_CODE_MARKED = 3;
+    private static final int WITHDRAW_CODE_DONE = 1;
+    private static final int COLOR_PRICE_FADED = Color.parseColor("#33000000");
+    private static final int COLOR_PRICE_NORMAL = Color.parseColor("#000000");
 
     private Context mContext;
 
@@ -39,51 +45,35 @@
         // getCreate_time().getTime().
         helper.setText(R.id.tv_leiji_time, new SimpleDateFormat("MM-dd").format(item.getCreate_time().getTime()));
 
-        // The price color set in this block is overwritten by the withdraw check below, so the
-        // final color depends only on withdraw: 1 gives the faded #33000000, anything else black.
-        if (item.getStatus() == 3) {
-            helper.getView(R.id.img_leiji_status).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_leiji_price, Color.parseColor("#33000000"));
-        } else {
-            helper.getView(R.id.img_leiji_status).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_leiji_price, Color.parseColor("#000000"));
-        }
+        // Status 3 shows the status marker and withdraw 1 shows the withdrawal marker; the price
+        // is faded to #33000000 when either marker is shown and is black otherwise.
+        boolean statusMarked = item.getStatus() == STATUS_CODE_MARKED;
+        boolean withdrawn = item.getWithdraw() == WITHDRAW_CODE_DONE;
+        helper.getView(R.id.img_leiji_status).setVisibility(statusMarked ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_leiji_withdraw).setVisibility(withdrawn ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.tv_leiji_price, statusMarked || withdrawn ? COLOR_PRICE_FADED : COLOR_PRICE_NORMAL);
 
-        // A withdraw value of 1 shows the withdrawal marker; every other value hides it.
-        if (item.getWithdraw() == 1) {
-            helper.getView(R.id.img_leiji_withdraw).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_leiji_price, Color.parseColor("#33000000"));
-        } else {
-            helper.getView(R.id.img_leiji_withdraw).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_leiji_price, Color.parseColor("#000000"));
-        }
+        // Codes 1 to 4 share one icon and 5 uses another; any other code clears the background so
+        // a recycled view never keeps the icon of an earlier row.
+        helper.setBackgroundRes(R.id.img_leiji_type, typeIconFor(item.getOperate()));
 
-        // Codes 1 to 4 share one icon and 5 uses another; any other code leaves the background the
-        // recycled view already had.
-        switch (item.getOperate()) {
-            case 1:
-                helper.setBackgroundRes(R.id.img_leiji_type, R.drawable.img_angle_goumai);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.img_leiji_type, R.drawable.img_angle_goumai);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.img_leiji_type, R.drawable.img_angle_goumai);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.img_leiji_type, R.drawable.img_angle_goumai);
-                break;
-            case 5:
-                helper.setBackgroundRes(R.id.img_leiji_type, R.drawable.img_angle_xitong);
-                break;
-        }
-
-        // Only the row at position 0 hides its line view; every other row shows it.
-        if (helper.getPosition() == 0) {
-            helper.getView(R.id.view_cumulative_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view_cumulative_line).setVisibility(View.VISIBLE);
-        }
+        // Only the first data row hides its line view; header views are not counted as rows.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.view_cumulative_line).setVisibility(dataPosition == 0 ? View.GONE : View.VISIBLE);
 
     }
+
+    private static int typeIconFor(int operate) {
+        switch (operate) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return R.drawable.img_angle_goumai;
+            case 5:
+                return R.drawable.img_angle_xitong;
+            default:
+                return 0;
+        }
+    }
 }
